The worlds overview tests leave several paging and click cases unchecked. Nothing shows what happens with no worlds at all, when exactly 36 worlds fill one page, or when paging back from the first page. Clicks are only tried on page one, so a page-two icon that opens or teleports to the wrong world would pass unnoticed. I want coverage for these cases: an empty overview with harmless clicks, a full single page with 36 distinct icons that never turns into an empty second page, and right and left clicks on a page-two icon reaching that same world.

The test class currently has three cases. The first creates 37 worlds, pages forward with slot 53, forward again and back with slot 45, and closes with slot 49. The second opens the anvil from the compass in slot 47 and creates a world by typing a name. The third right-clicks an icon to open its settings and left-clicks it to teleport. All of this matches the header comment, but the boundaries of the paging logic are barely touched, and every icon click happens on page one.

The first gap is the count boundary. With 37 worlds the test shows that page two holds one icon. It never shows what 36 worlds do, and that is the count where an off-by-one in the page count would appear. If the page count were computed as the number of worlds divided by 36 plus one, 36 worlds would give two pages, and slot 53 would flip to an empty second page. I want a case that creates exactly 36 worlds and checks every slot from 9 to 44. It collects the stripped display names into a set, asserts that the set holds 36 entries, then clicks 53 and asserts that slots 9 and 44 still hold icons and the title is still "Worlds". The set also catches an icon repeated across slots, which a null check alone would miss.

The second gap is the lower edge. The existing test pages back only from page two. Clicking 45 on page one could drop the page index below zero, and depending on the code that shows an empty page or throws. I add this check to the start of the 37-world test, straight after the first open, because that test already has a full first page in hand. After clicking 45, slot 44 must still be filled and the title must still read "Worlds". The rest of that test then runs on as before from the same page one, so none of its later checks change meaning.

The third gap is an empty world list. The compass test relies on beta being the only world, so a fresh server has no worlds. A new case opens the overview with nothing created. It asserts the title, asserts that slots 9 to 44 are all null, and then left-clicks and right-clicks slot 9 and presses both paging buttons. The expected result is no chat message at all and the overview still open and still empty. A click handler that reads the world behind a slot without checking for an empty slot would fail here, and so would paging code that divides by the page count.

The fourth gap is the one I consider most valuable. The icon handlers have to turn a slot into a world, and the page offset is the easiest thing to forget there. Slot 9 on page two is the 37th world, not the first. If the handler indexed the list by slot alone, a right click there would open the settings of whichever world sits first on page one. The new case creates 37 worlds, pages forward, reads the name shown in slot 9, and asserts that a world by that name exists on the server. It then right-clicks and expects the settings title to equal that name. After that it reopens the overview, pages forward again, checks that slot 9 still shows the same name, and left-clicks. The expected results are the teleport message, the player standing in that world, and no open inventory, the same outcomes the existing teleport test asserts for page one.

I deliberately avoid hardcoding which world lands on page two. Whether the list is sorted by name, so that "w9" sorts after "w36", or kept in creation order is a detail of the overview, and a test that assumed "w36" would pin that order without meaning to. Reading the name from the icon and comparing it with where the click leads tests only the mapping, which is the actual concern.

There is one uncertainty about reopening. After the settings view, the second open() may start again on page one, or it may remember page two. I click 53 in both cases. From page one that reaches page two. From page two it is the last-page forward click, which the first test already shows keeps the single world in view. Either way slot 9 shows the same world, and the test asserts that before teleporting.

Messages need some care. In the existing teleport test, said(builder) returns an empty list after a create command, an open, a right click and a click on the player inventory. So create output and the settings view probably leave nothing pending for said. My page-two case follows that same order of actions, so expecting exactly the single teleport line is consistent with the behaviour already asserted. For the same reason the empty-overview case can expect an empty list.

To keep the new cases readable I add an iconName helper that strips colour from the display name of a slot in the top inventory. The compass test already spells out that expression for slot 9, so it switches to the helper. The check stays the same: "beta" in slot 9, and the comment above it stays true. Collecting names for the 36-world case needs HashSet and Set from java.util, imported next to List. No existing assertion is removed or loosened. The 37-world test only gains the back-from-page-one check at its start.

Concretely, with 36 worlds the current assertions would accept an overview whose forward click shows an empty page, because no test creates 36 worlds. The new case requires slot 9 and slot 44 to stay filled after that click. With 37 worlds and a handler that ignores the page offset, a right click on slot 9 of page two would open the settings of the first page-one world today without any test failing. The new case expects the title to equal the name read from that page-two icon, so the mismatch fails it.

@@ -13,7 +13,9 @@
 
 import dev.velberex.ServerTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -33,6 +35,10 @@
         }
         Inventory gui = open();
         assertNotNull(gui.getItem(44));
+        // Paging back from the first page keeps the first page in view.
+        builder.click(45, ClickType.LEFT);
+        assertNotNull(gui.getItem(44));
+        assertEquals("Worlds", title());
         builder.click(53, ClickType.LEFT);
         // The same inventory object is refilled: page two shows only slot 9.
         assertNotNull(gui.getItem(9));
@@ -47,6 +53,41 @@
     }
 
     @Test
+    void exactly36WorldsFillOnePageAndPagingForwardStaysThere() {
+        for (int i = 0; i < 36; i++) {
+            run(builder, "/world create w" + i);
+        }
+        Inventory gui = open();
+        Set<String> names = new HashSet<>();
+        for (int slot = 9; slot <= 44; slot++) {
+            assertNotNull(gui.getItem(slot));
+            names.add(iconName(slot));
+        }
+        assertEquals(36, names.size());
+        // 36 worlds fit on one page, so there is no empty second page to page to.
+        builder.click(53, ClickType.LEFT);
+        assertNotNull(gui.getItem(9));
+        assertNotNull(gui.getItem(44));
+        assertEquals("Worlds", title());
+    }
+
+    @Test
+    void withoutWorldsTheIconSlotsStayEmptyAndClicksDoNothing() {
+        Inventory gui = open();
+        assertEquals("Worlds", title());
+        for (int slot = 9; slot <= 44; slot++) {
+            assertNull(gui.getItem(slot));
+        }
+        builder.click(9, ClickType.LEFT);
+        builder.click(9, ClickType.RIGHT);
+        builder.click(45, ClickType.LEFT);
+        builder.click(53, ClickType.LEFT);
+        assertEquals(List.of(), said(builder));
+        assertEquals("Worlds", title());
+        assertNull(gui.getItem(9));
+    }
+
+    @Test
     void compassOpensAnvilAndTypedNameCreatesWorld() {
         open();
         builder.click(47, ClickType.LEFT);
@@ -57,7 +98,7 @@
         assertNotNull(server.getWorld("beta"));
         assertEquals("Worlds", title());
         // beta is the only world, so it takes the first icon slot, 9.
-        assertEquals("beta", ChatColor.stripColor(builder.getOpenInventory().getTopInventory().getItem(9).getItemMeta().getDisplayName()));
+        assertEquals("beta", iconName(9));
 
         builder.click(47, ClickType.LEFT);
         ExampleHost.type(builder, "beta");
@@ -82,9 +123,34 @@
         assertNull(builder.getOpenInventory().getTopInventory());
     }
 
+    @Test
+    void iconOnSecondPageOpensItsOwnSettingsAndTeleportsThere() {
+        for (int i = 0; i < 37; i++) {
+            run(builder, "/world create w" + i);
+        }
+        open();
+        builder.click(53, ClickType.LEFT);
+        // Slot 9 of page two stands for the 37th world, not the first one on page one.
+        String name = iconName(9);
+        assertNotNull(server.getWorld(name));
+        builder.click(9, ClickType.RIGHT);
+        assertEquals(name, title());
+        open();
+        builder.click(53, ClickType.LEFT);
+        assertEquals(name, iconName(9));
+        builder.click(9, ClickType.LEFT);
+        assertEquals(List.of("[BuildSystem] You has been teleported!"), said(builder));
+        assertEquals(name, builder.getWorld().getName());
+        assertNull(builder.getOpenInventory().getTopInventory());
+    }
+
     private Inventory open() {
         run(builder, "/world");
         return builder.getOpenInventory().getTopInventory();
+    }
+
+    private String iconName(int slot) {
+        return ChatColor.stripColor(builder.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName());
     }
 
     private String title() {
